When a visitor type needs a bill account, tapping it on the selector screen sends the user to add one. Once the account is added and the selector is shown again, the type is unlocked, but the user has to tap the same row a second time. The selector should go straight on to the create form for the type they picked, once, and only if they were sent to add an account from that type.

Today a tap on an item whose `access` is 2 leads to the add-bill-account dialog, and nothing about that tap is kept. When `update_bill` is later found in the selector's saved state, access values of 2 become 1, `update_from_kpp` is passed to the `kppData.appDest` entry, and the key is cleared. The choice the user made before adding the account is lost, so the screen can only wait for another tap.

The missing piece is a record of which type was tapped while locked. I keep it in the same kind of place as `update_bill`, the saved state of the selector's back stack entry, under `pending_visitor_auto`. A plain fragment field would be shorter, but it would be lost if the fragment were recreated while the user is adding the account, for example after a rotation. The click handler handles two types, so a nullable Boolean is enough: true for `VISITOR_AUTO`, false for `VISITOR_HUMAN`, and null when nothing is pending. On the tap I use `currentBackStackEntry?.savedStateHandle` rather than `getBackStackEntry`, because a late tap while the selector is already leaving the stack should not throw.

Take a car item with `access` 2. At present the tap opens the dialog, and after the account is added the selector merely appears with the car row unlocked. With the change, the tap stores true, and when the `update_bill` handling runs it reads true, clears it, and calls `navigateSafe` with `toKppCreateFragment(VisitorType.VISITOR_AUTO)`. For an item with `access` 1 the tap still opens its form directly, and it stores null.

Storing null there matters. A user may tap the locked car row, dismiss the dialog, and then create a human visitor instead. Without the reset, a later `update_bill` could open the car form that the user has given up on. A second locked tap simply overwrites the first. If `update_bill` arrives with nothing pending, the screen stays on the selector as it does now. Clearing the pending value before navigating means that going back from the form shows the selector and does not open the form again. The automatic step sends no click metric, since the original tap has already sent one.

The navigation now starts while the selector's view is being set up, after the `update_from_kpp` flag has been passed on. `navigateSafe` probably ignores a direction that the current destination does not offer, but this path should still be checked on a device. A test should pin down four cases: a locked car tap followed by `update_bill` opens the car form once, the same holds for a human visitor, `update_bill` alone does not navigate, and an unlocked tap after a dismissed dialog leaves nothing pending. The header comment describes what happens on `update_bill`, so it needs to mention the new step too.

@@ -3,7 +3,8 @@
  * from the injected KppData in initView, which also sends a screen metric. A tap opens the create
  * form for that visitor type, or the add-bill-account dialog when the item's access is 2. When
  * update_bill is found in this screen's saved state, access values of 2 become 1 and a flag is
- * passed to the kppData.appDest entry.
+ * passed to the kppData.appDest entry. If the user was sent to add the account by tapping a locked
+ * visitor type, the create form for that type is then opened without a second tap.
  */
 package ru.ds24.feature_kpp_impl.ui.selector
 
@@ -91,6 +92,19 @@
             // Clearing the key makes this block run once per set flag, not on every later view
             // creation.
             savedState["update_bill"] = null
+
+            // Set by onKppItemClick when a locked type was tapped: true for the car, false for the
+            // human visitor, null when the user did not come from a locked type.
+            val pendingAuto = savedState.get<Boolean>("pending_visitor_auto")
+            if (pendingAuto != null) {
+                // Cleared before navigating, so going back from the form stays on this screen.
+                savedState["pending_visitor_auto"] = null
+                val visitorType =
+                    if (pendingAuto) VisitorType.VISITOR_AUTO else VisitorType.VISITOR_HUMAN
+                val navDirection =
+                    KppSelectorFragmentDirections.toKppCreateFragment(visitorType)
+                navigateSafe(navDirection)
+            }
         }
     }
 
@@ -110,6 +124,13 @@
             VisitorType.VISITOR_AUTO -> metricsListener.sendMetric("VisitorCreateAutoClick")
             VisitorType.VISITOR_HUMAN -> metricsListener.sendMetric("VisitorCreateHumanClick")
         }
+        // Remembers a locked type, so that initObservers can open its form once a bill account is
+        // added. Tapping an available type forgets an earlier locked choice.
+        val pendingAuto =
+            if (item.access == 2) item.visitorType == VisitorType.VISITOR_AUTO else null
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set("pending_visitor_auto", pendingAuto)
+
         // Any other access value, for example 1, leads to the create form for the tapped visitor
         // type.
         if (item.access != 2) {
